In the home recommendation sections, the goods cards and the backdrop image take their size from a single measurement made around binding. If the row has no width at that moment, the cards get a negative width. If the section later grows or the row changes width, the backdrop and the cards keep the old size. A recycled section can also carry over the size or cards of the one before it, even when it has no goods.

Cards should always split the row's current width, and the backdrop should always cover exactly its section, without influencing the section's height.

Two parts of a section depend on measured sizes, the goods cards and the backdrop, and each takes its measurement once per bind. bindGoods posts a Runnable that reads container.getWidth() and builds the cards. convert registers a global layout listener that removes itself on its first call and copies the frame's width and height onto the image. Neither looks at the size again until the next bind.

The two also interfere with each other. When a new holder is bound during a list layout, the posted card building runs after that layout pass, while the global layout callback fires at the end of the same pass. So the frame is normally measured before its cards exist. Suppose the frame is 1080 by 400 px with only its title and banner, and the cards then add 450 px. The present listener has already written 1080 by 400 into the image's layout params and gone away, so the frame ends at 850 px with a backdrop covering only the top 400.

The opposite case comes from recycling. Because the height is stored in layout params, the image becomes a child of fixed height. If the frame wraps its content, which is probable given that the code has to measure it, an image left at 850 px by one section holds the next, shorter section open at 850 px. The listener then reads 850 again and confirms the wrong value.

For the cards, the weak point is the comment's own word "normally". If the row has not been laid out when the Runnable runs, getWidth() is 0. With 10dp equal to 30 px, the arithmetic gives (0 - 30) / 3 = -10, and that goes straight into the card's width param. Nothing repairs it afterwards. A width change without a rebind has the same cause: a 1050 px row gives 340 px cards, and if the row shrinks to 690 px the cards stay at 340 although 220 is now right.

Both faults come from treating size as an event of binding when it is really an event of layout. I therefore move the sizing into two small helpers that live as long as the views they serve and listen with OnLayoutChangeListener. GoodsRow looks after the card container and BackdropFitter looks after the frame and its image. Each is stored as its view's tag, so a recycled holder finds its existing helper and does not register another listener.

GoodsRow.show empties the container, keeps the goods, and builds the cards immediately if the row already has a width. Otherwise it does nothing more, because the first layout changes the width from 0 to something real and onLayoutChange posts the row. In layoutCards an empty container means the cards still have to be built, and a filled one means they only need a new width. With the numbers above, a width of 0 builds nothing, a 1050 px row builds cards of 340 px, and a later 690 px row sets those same cards to 220 px without inflating or loading anything again.

I keep the post in onLayoutChange on purpose. Building cards or setting layout params requests a layout, and a request made in the middle of a layout pass inside a scrolling list is easily lost. removeCallbacks before the post keeps at most one run pending. There is no feedback loop as long as the row's width does not depend on its cards. That is probably so, since a row that wrapped its content would already measure 0 while empty and could never have worked with this arithmetic.

The backdrop gets a different treatment. I considered MATCH_PARENT, but in a frame that wraps its height an image with that setting still takes part in measuring, so a tall picture could stretch the section. Rewriting the params on every size change would bring back the recycled-height problem. BackdropFitter instead sets the image's params to 0 by 0 once, which takes it out of the frame's measurement, and after every layout of the frame it measures and lays out the image at the frame's real size. This involves no layout request, so it is safe inside the callback, and the backdrop is right in the same pass that changed the frame.

In the first example the image is laid out at 1080 by 400 and then, when the cards arrive, at 1080 by 850. In the recycled example a shorter section measures from its own content, and the image follows it down. The fitter assumes that the image sits directly in the frame. The existing cast to FrameLayout.LayoutParams strongly suggests this, but it is worth checking in the layout.

Loading the backdrop no longer has a one-shot layout callback to sit in, so I post it on the image. By the time it runs, the layout pass that followed the bind has normally given the image its size. Posts on one view run in order, so if a holder is bound twice in quick succession, the later section's picture is requested last. loadOrClear is still called with img_backdrop on each bind, so a section without a backdrop is handled by the same call as before.

A section without goods needs attention too. At present convert only changes the row's visibility and skips bindGoods, so cards from an earlier bind stay in the container. If setVisible hides a view without collapsing it, those cards still take up height, and the backdrop would now faithfully cover that empty space. A card build posted earlier could also still run. Handing the row an empty list clears the cards and leaves a pending run with nothing to build.

The goods need a copy. Today the Runnable works on the section's own list or on a subList view of it. A row waiting for its first width may hold its goods a little longer than one posted message, and a subList throws if the backing list changes structurally in the meantime. Copying at most three references is trivial, and the cards still show the first three goods in order. The card width keeps its divisor of three when fewer goods are present, as the current comment promises.

createGoodsView still produces a card from a product and a width, but the width assignment moves into setCardWidth so that building and resizing share one path. It sets the inner re_rco_root and not the inflated top view, exactly as today. The home view constructs the adapter with new RecoAdapter(titles), and nothing about that construction changes.

A test should bind a section with four goods while the row is unmeasured and expect no cards, then lay the row out at 1050 px, let the posted work run and expect three cards of 340 px at a density of 3. Narrowing the row to 690 px should give 220 px on the same card views. For the backdrop, the image's bounds should equal the frame's before and after the cards arrive, and after rebinding the holder to a shorter section. A final case rebinds to a section with no goods and expects an empty container.

@@ -2,8 +2,10 @@
  * Renders each recommendation section from its fields. A section has a tinted background with a
  * backdrop image, an optional title row, an optional banner, up to three goods cards in one row,
  * and a more button. convert chooses which parts show and passes work to bindBanner and bindGoods.
- * bindGoods waits for the row to have a width and then has createGoodsView build each card with
- * its prices and click handling. Banner and more clicks go through UrlRouter with the section's
+ * bindGoods hands the goods to a GoodsRow, which has createGoodsView build each card with its
+ * prices and click handling once the row has a width, and resizes the cards when that width
+ * changes. A BackdropFitter keeps the backdrop image at the size of the section.
+ * Banner and more clicks go through UrlRouter with the section's
  * target_type and url, and card clicks open the goods detail screen.
  */
 package com.ralvotro.ytt.main.page_home.home.view.reco;
@@ -13,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 import com.ralvotro.ytt.tools.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,14 +41,19 @@
 import com.ralvotro.ytt.tools.ScreenUtils;
 
 public class RecoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
+    // A section shows at most this many goods, and its row is always split this many ways.
+    private static final int GOODS_PER_ROW = 3;
+    // The part of the row width that is kept for spacing.
+    private static final float ROW_SPACING_DP = 10f;
+
     public RecoAdapter(List<HomeDiyTitle> data) {
         super(R.layout.view_reco_item, data);
     }
 
 
     /**
-     * Inflates a new card on each call and fixes its width to itemWidth, so three cards share the
-     * row.
+     * Inflates a new card on each call and starts it at itemWidth, so three cards share the row.
+     * GoodsRow adjusts the width later if the row changes.
      */
     private View createGoodsView(HomeXGoods homeList,int itemWidth){
         View view = View.inflate(getContext(), R.layout.re_reco_items,null);
@@ -66,11 +74,7 @@
                 GoodsDetailActivity.start(mContext,homeList.id);
             }
         });
-        // The width is set here, not in the layout, so the card follows the measured row width
-        // that bindGoods passes in.
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.width = itemWidth;
-        root.setLayoutParams(params);
+        setCardWidth(view,itemWidth);
 
         ImageUtils.loadImage(img,homeList.pic);
         name.setText(homeList.name);
@@ -108,6 +112,17 @@
         }
         return view;
     }
+
+    /**
+     * The width is set here, not in the layout, so the card follows the measured row width.
+     */
+    private void setCardWidth(View card,int itemWidth){
+        View root = card.findViewById(R.id.re_rco_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = itemWidth;
+        root.setLayoutParams(params);
+    }
+
     /**
      * The banner height is 30% of the screen width minus 40dp. For example, at 1080px wide where
      * 40dp is 120px, the height is (1080 − 120) × 0.3 = 288px. This is applied before the image
@@ -129,55 +144,40 @@
     }
 
     /**
-     * Shows at most the first three goods. subList returns a view backed by the section's own
-     * list, not a copy.
+     * Shows at most the first three goods. They are copied, because the row may hold them until
+     * its first layout while the section's own list can change.
      */
     private void bindGoods(BaseViewHolder holder,List<HomeXGoods> list){
-        List<HomeXGoods> goods;
-        if (list.size()>3){
-            goods = list.subList(0, 3);
-        }else {
-             goods = list;
-        }
+        int count = Math.min(list.size(), GOODS_PER_ROW);
+        goodsRow(holder).show(new ArrayList<>(list.subList(0, count)));
+    }
+
+    /**
+     * Returns the holder's goods row. It is kept as the container's tag, so a recycled holder
+     * does not register a second layout listener.
+     */
+    private GoodsRow goodsRow(BaseViewHolder holder){
         LinearLayout container = holder.getView(R.id.reco_lyout);
-        List<HomeXGoods> finalGoods = goods;
-        // Card building is posted to run later on the UI thread, when the container normally has a
-        // measured width; during binding getWidth can still return 0.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first stops a recycled holder from piling up cards from earlier binds.
-                container.removeAllViews();
-                for (int i = 0;i< finalGoods.size();i++){
-                    // 10dp is kept for spacing and the rest is split in three. For example, a
-                    // 1050px row where 10dp is 30px gives (1050 − 30) / 3 = 340px per card, even
-                    // when fewer than three goods are shown.
-                    int itemWidth = (container.getWidth()- ScreenUtils.dp2px(getContext(), 10f)) / 3;
-                        container.addView(createGoodsView(finalGoods.get(i),itemWidth));
-
-                }
-            }
-        });
-    }
+        if (!(container.getTag() instanceof GoodsRow)){
+            container.setTag(new GoodsRow(container));
+        }
+        return (GoodsRow) container.getTag();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeDiyTitle item) {
 
         FrameLayout frameLayout = holder.getView(R.id.actview_bg);
         ImageView bg = holder.getView(R.id.actview_img);
         frameLayout.setBackground(ColorUtils.tintDrawableOrDefault(mContext, R.drawable.icon_radius_home_ibg,item.color_backdrop));
-        // The backdrop image can only match the frame's size after layout. The listener therefore
-        // waits for a global layout, removes itself so it runs once per bind, then copies the
-        // frame's width and height onto the image before loading it.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (!(frameLayout.getTag() instanceof BackdropFitter)){
+            frameLayout.setTag(new BackdropFitter(frameLayout,bg));
+        }
+        // Posted so that the image normally has its size when loading starts. Posts run in order,
+        // so the picture of the latest bind is requested last.
+        bg.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width  = frameLayout.getWidth();
-                int height  = frameLayout.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)bg.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                bg.setLayoutParams(layoutParams);
+            public void run() {
                 ImageUtils.loadOrClear(bg,item.img_backdrop);
             }
         });
@@ -204,10 +204,11 @@
             bindBanner(holder,item);
         }
 
-        // The goods row is hidden when CollectionUtils judges the list empty, and bindGoods is
-        // then skipped.
+        // The goods row is hidden when CollectionUtils judges the list empty. It is emptied too,
+        // so cards from an earlier bind cannot add to the section's height.
         if (CollectionUtils.isEmpty(item.list)){
             holder.setVisible(R.id.reco_lyout,false);
+            goodsRow(holder).show(Collections.<HomeXGoods>emptyList());
         }else {
             holder.setVisible(R.id.reco_lyout,true);
             bindGoods(holder,item.list);
@@ -226,4 +227,84 @@
 
 
     }
+
+    /**
+     * Builds the cards of one goods row and keeps them at a third of the row's current width.
+     */
+    private class GoodsRow implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayout container;
+        private List<HomeXGoods> goods = Collections.emptyList();
+
+        GoodsRow(LinearLayout container) {
+            this.container = container;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void show(List<HomeXGoods> goods) {
+            this.goods = goods;
+            container.removeAllViews();
+            layoutCards();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost.
+                container.removeCallbacks(this);
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            layoutCards();
+        }
+
+        private void layoutCards() {
+            // For example, a 1050px row where 10dp is 30px gives (1050 − 30) / 3 = 340px per
+            // card, even when fewer than three goods are shown.
+            int itemWidth = (container.getWidth() - ScreenUtils.dp2px(getContext(), ROW_SPACING_DP)) / GOODS_PER_ROW;
+            if (itemWidth <= 0) {
+                // Not laid out yet: onLayoutChange comes back once the row has a width.
+                return;
+            }
+            if (container.getChildCount() == 0) {
+                for (HomeXGoods item : goods) {
+                    container.addView(createGoodsView(item,itemWidth));
+                }
+            } else {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    setCardWidth(container.getChildAt(i),itemWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the backdrop image over the whole frame after each layout of the frame. The image's
+     * own params stay 0 by 0, so it never adds to the height the frame measures for its content.
+     */
+    private static class BackdropFitter implements View.OnLayoutChangeListener {
+        private final ImageView bg;
+
+        BackdropFitter(FrameLayout frame, ImageView bg) {
+            this.bg = bg;
+            ViewGroup.LayoutParams params = bg.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            bg.setLayoutParams(params);
+            frame.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            bg.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            bg.layout(0, 0, width, height);
+        }
+    }
 }
